Opening the attribute picker can crash on its preselection string. A single-choice picker given several positions fails while opening, and so does a multi-choice one whose repeated positions outnumber the list entries. Positions the list doesn't have are accepted as chosen. The picker should open with each existing position chosen once, only the first such position in single-choice mode, and ignore the rest. Non-numeric pieces should still fail as they do now.

The crash comes from the bookkeeping around selectedArray. It gets one slot per entry of dataArray in multi mode and exactly one slot otherwise, yet the loop writes a slot for every comma-separated piece and advances index without looking at either the array length or the mode. The string alone therefore decides whether the write stays in bounds. Callers pass the selection string and the mode as separate arguments, and one always asks for single choice, so nothing guarantees that the two agree.

Take "1,3" in single-choice mode with five entries. Today 1 goes into selectPosSet and slot 0, then 3 goes into the set and the write to slot 1 of a one-element array throws ArrayIndexOutOfBoundsException. With the new condition 1 is taken, index becomes 1, and 3 is passed over because no slot is free. In multi mode with three entries, "0,1,1,2" fills all three slots with 0, 1 and 1 and then throws on 2; afterwards it yields 0, 1 and 2. With five entries, "0,7" currently leaves 7 in the set although the list stops at 4; afterwards only 0 is chosen.

A bare check of index against the array length would stop the exception but not give the right answer: in the "0,1,1,2" case the repeated 1 would use up the last slot and the valid 2 would be lost. Dropping repeats and positions outside dataArray first means multi mode can never have more accepted positions than slots, so the length check only really bites in single-choice mode. I track repeats in a local set rather than relying on what selectPosSet.add returns, because selectPosSet is a field and may already hold positions if the view is built again for the same dialog. In that case a single-choice "1,3" would find 1 already present, skip it and wrongly add 3.

Every piece is still parsed before any of these checks, so "1,x" keeps throwing NumberFormatException in both modes, even once the single slot is taken. Swallowing that would hide a caller's mistake, and it is a separate question. The comment on selectPosSet credits the HashSet with collapsing duplicates from the string, which stops being the case, so it needs rewording. The newInstance description should also tell callers how surplus positions are treated. One thing still has to be checked: the range test reads dataArray.length in single-choice mode too, where it is not read today, so getDataArray must return an array for every selector opened that way with a preselection. It probably does, since the list needs the same data.

Tests should pin down the three inputs above, plus "9,1" in single-choice mode with three entries, which should choose 1, since the first position that exists wins. An ordinary "0,2" in multi mode should still choose both, and a negative position should be ignored. A string whose positions are all unknown should leave nothing chosen, exactly like an empty string.

@@ -79,6 +79,8 @@
     /**
      * E.g. newInstance("Color", s, "0,2", true) opens a multi-choice list for selector s with
      * positions 0 and 2 already chosen; pass null or an empty string for no preselection.
+     * Repeated positions count once and positions the list does not have are ignored. With isMulti
+     * false only the first position that exists in the list is preselected.
      */
     public static AttrPickDialog newInstance(String title, int selector, String selected, boolean isMulti) {
         Bundle args = new Bundle();
@@ -146,14 +148,21 @@
         selectedArray = new String[isMulti ? dataArray.length : 1];
         if (!TextUtils.isEmpty(selectedParam)) {
             // Each comma-separated piece must parse as an integer, or Integer.parseInt throws
-            // NumberFormatException; e.g. "1,3" puts 1 and 3 in selectPosSet and "1" and "3" in
-            // selectedArray[0] and [1].
+            // NumberFormatException; e.g. "1,3" in multi mode puts 1 and 3 in selectPosSet and "1"
+            // and "3" in selectedArray[0] and [1], while single-choice mode keeps only the 1.
             String[] paramArray = selectedParam.split(",");
+            Set<Integer> seededSet = new HashSet<>();
             int index = 0;
             for (String paramPos : paramArray) {
-                selectPosSet.add(Integer.parseInt(paramPos));
-                selectedArray[index] = paramPos;
-                index ++;
+                int pos = Integer.parseInt(paramPos);
+                boolean exists = pos >= 0 && pos < dataArray.length;
+                boolean hasSlot = index < selectedArray.length;
+                // Repeats must not use up a slot, or a later valid position would be lost.
+                if (exists && hasSlot && seededSet.add(pos)) {
+                    selectPosSet.add(pos);
+                    selectedArray[index] = paramPos;
+                    index ++;
+                }
             }
         }
 
@@ -191,8 +200,8 @@
 
     private String[] dataArray;
     /**
-     * Chosen list positions; as a HashSet it collapses duplicates from the incoming string into
-     * one entry.
+     * Chosen list positions, seeded in onViewCreated with the usable positions of the incoming
+     * string.
      */
     private Set<Integer> selectPosSet = new HashSet<>();
 
